The service page cannot stay on its second list. Every list reply puts the level back to 1, so the next refresh asks for the first list again and whatever the user was reading gets replaced. Callers need a way to switch the page to another list level and have refreshes stay there until they switch back. Pages that never ask for this should behave as they do today.

When a list reply comes in, buildListRequest first sets pageInfo.listLevel to 1, before it even reads MaxCount or Grid. The comment above that assignment gives the consequence: the next createReq uses action 221. The reset doesn't depend on which action the reply answers, so any other level lasts for exactly one reply. With a refresh timer probably driving createReq, a second-level list would be overwritten at the next tick.

I want the page to remember that a caller chose the level on purpose. Simply dropping the reset would be shorter, but other code may set pageInfo.listLevel itself and count on falling back to 1 after one reply, and that would change without warning. So the reset remains the default, and a new public method, holdListLevel, opts out of it. It takes the level, marks it as held when it is anything but 1, and sends a non-silent request straight away so the caller doesn't wait for a refresh. Passing 1 releases the hold and returns to the first list, so no separate release call is needed. The existing constructor keeps its signature, so PageNavigator, which creates the page, is unaffected.

Take a page at level 2 that receives its 222 reply. Today the level becomes 1 and the next request is 221. After holdListLevel(2), the same reply leaves the level at 2 and the next request is 222 again. If the level was set to 2 without the new method, nothing is held, and the reply still puts it back to 1 as now.

Switching also opens a timing gap. A 221 request may already be on its way when the caller moves to level 2, and its reply would put first-level items into a page that has just left them. While a level is held and the current level is not 1, buildListRequest therefore returns true for a 221 reply before it touches MaxCount or the lists. I include the current level in that test so that, if other code puts it back to 1 during a hold, the 221 replies it then causes are still accepted. The opposite case, a late 222 reply after going back to level 1, is still accepted, because with nothing held it looks the same as a reply to code that set the level itself; the next 221 reply replaces it. The flag and the level are set together under the page's lock, which getData also takes, so a reply cannot reset the level between the two assignments. The request goes out after the lock is released.

Tests should pin four things: a 222 reply with nothing held returns the level to 1; after holdListLevel(2) it stays 2 across several replies; a 221 reply during that hold leaves maxCount and the lists alone; and holdListLevel(1) brings back 221 requests and the normal reset. It still has to be checked that the navigation test in createReq does not swallow the immediate request, though even then the level stays held for the next one.

@@ -33,6 +33,24 @@
 					, record.hqRefreshTime * 10);
 		setTitle();
 		setToolBar();
+	}
+
+	// True while holdListLevel keeps the page on a level other than 1.
+	private boolean levelHeld;
+
+	/**
+	 * 切换列表级别并立即请求
+	 *
+	 * Level 1 asks for action 221 and gives up any held level. Any other level asks for
+	 * action 222 and is held, so later refreshes stay on it until this is called with 1.
+	 */
+	public void holdListLevel(int level) {
+		// getData runs under the same lock, so a reply cannot reset the level half way.
+		synchronized (this) {
+			levelHeld = level != 1;
+			pageInfo.listLevel = level;
+		}
+		createReq(false);
 	}
 
 	private byte[] buildSingleRequest(LinkRequest req) {
@@ -90,8 +108,14 @@
 	 * 解析列表应答
 	 */
 	protected boolean buildListRequest(LinkRequest req) throws Exception {
-		// Every list reply resets the level to 1, so the next createReq uses 221.
-		pageInfo.listLevel = 1;
+		if (!levelHeld) {
+			// Without a held level every list reply resets it to 1, so the next createReq
+			// uses 221.
+			pageInfo.listLevel = 1;
+		} else if (req.action == 221 && pageInfo.listLevel != 1) {
+			// Sent before the page moved to the held level, so its items no longer belong here.
+			return true;
+		}
 
 		pageInfo.maxCount = req.responseData.getInt("MaxCount");
 		String grid = req.responseData.getString("Grid");
